The credit invoice install date record cannot fully say what happened to a date. It keeps only the new value, so the value that was replaced is lost, and a wearer's install date carries no sign of whether it was updated at all. We want all three dates (contract customer install, wearer install, first service) to state whether they were updated, what they were before and what they are now, with those facts filled consistently together. Existing getters and setters must behave as they do today. Serialized copies from older builds need not stay readable.

The record exists to tell someone afterwards which install and first-service dates were touched for a credit invoice. The header says as much: which dates were touched and what their values are. Two of the three dates come with a boolean that says whether they were updated. The wearer install date has none, and the comment above the wearer fields admits that a reader has to infer it from zero or null.

That inference is weak. A non-null wearer install date may mean that the date was changed, or only that somebody copied the wearer's current date in for context. Both leave the object in the same state. For the other two dates the flag settles the question, so the wearer date should get a flag of the same shape, with the same kind of accessor pair.

The second gap affects all three dates. Each has a single date field, and its setter simply assigns the argument. Once a date has moved, the record knows where it ended up but not where it came from. For something whose purpose is to document a change, the earlier value is half the information, and it is probably overwritten in the contract or wearer data by the time anyone reads the record.

Take wearer 4021, whose install date moves from 2023-03-01 to 2023-04-15. Under the present code the most a caller can store is wearerNumber 4021 and wearerInstallDate 2023-04-15. Nothing says that this was an update, and 2023-03-01 has nowhere to go. With the new code, one call to recordWearerInstallDateUpdate with 4021 and the two dates leaves the number at 4021, updatedWearerInstallDate true, the previous date 2023-03-01 and the current date 2023-04-15.

A second case is a contract customer date that was empty and becomes 2023-05-02. Today the flag can be true and the date 2023-05-02, which looks exactly like a change from some other day. After recordContractCustomerInstallDateUpdate with null and 2023-05-02, the flag is true, the previous date is null and the current one is 2023-05-02, so it reads as a first assignment. The reverse works too: a cleared date gives a null current value beside the old one.

I could add three previous-date fields with plain setters and stop there. Each change would then take three separate calls, and forgetting one would leave a record that contradicts itself, such as a previous date beside a false flag. One method per date that fills the flag, the old value and the new value together avoids that. I therefore give the previous dates getters only, so the recording methods are the one way to fill them. For the wearer, the method also takes the wearer number, because a wearer date means little without knowing whose it is.

Another option is to have the existing date setters remember the old field value as the previous date. I reject that because the field starts at null in a fresh record: the first call would capture null instead of the date that really stood in the contract. It would also give the setters a side effect that present callers do not expect. Only the caller knows the earlier value, so the caller has to pass it in.

For the same reason setWearerInstallDate does not raise the new flag. Code that uses it today may be filling the date for information only, and I cannot tell the two intentions apart from inside the setter. The consequence is that a false flag beside a filled wearer date means that the update was not marked, not that the date is unchanged. I put that in the comment in place of the old remark, which stops being true. The flag gets its own setter as well, matching its two siblings, so a caller without the earlier date can still mark the update.

That leaves one ambiguity worth writing down. If a flag is raised through its plain setter, the previous date stays null, just as it does when there really was no earlier date. The header should say so, so that nobody reads too much into a null. Recording twice for the same date lets the last call win, as repeated setter calls do; a caller that moves a date in two steps should record the overall change once. I also do not compare the two dates: the caller states that an update took place, and the record keeps that statement.

The class is Serializable, and its body opens directly with the data fields, with no declared version id there. Adding fields and public methods therefore shifts the id that the runtime computes, and an instance serialized by an older build will not load in a newer one. The record probably lives only while credit invoices are being generated, but it still has to be checked that no such objects are kept or exchanged between builds across an upgrade. I do not declare an id now, since an arbitrary value would break old copies just the same.

For callers nothing else moves. CreditFlowDTO holds one of these records and hands it out through a getter, and that keeps compiling because no existing member is renamed or retyped. The code that sets the dates will probably want to switch to the recording methods, and whatever writes the log will want to read the previous dates. Both can follow separately, since a record filled the old way simply shows null previous dates and a false wearer flag.

A test should pin down that each recording method sets its own flag, previous date and current date and leaves the other two dates alone, since the three methods are similar enough for a slip between fields. It should cover a null previous date and a null new date, and check that the wearer number is taken over. One more case should call only setWearerInstallDate and confirm that the wearer flag is still false and the previous date still null, which guards the promise to existing callers.

@@ -2,9 +2,11 @@
  * Records, for one credit invoice, which install and first-service dates were touched and what
  * their values are, along with the wearer, contract, customer and invoice numbers they relate to.
  * The only constructor takes the credit invoice ID, so every instance starts with that ID set and
- * all other fields at zero, false or null until their setters run. Two boolean flags pair with two
- * dates: each flag says whether its matching date was updated, and the date field carries the
- * value itself.
+ * all other fields at zero, false or null until they are filled. Each of the three dates (contract
+ * customer install, wearer install, first service) has a boolean flag that says whether it was
+ * updated, a field with the value itself and a field with the value it had before. The record
+ * methods fill all three together. A flag set through its plain setter leaves the previous date
+ * as it is, so null there means either that no date was set before or that it was not recorded.
  */
 package obvatia.dto.invgen;
 
@@ -14,15 +16,19 @@
 	private long creditInvoiceID;
 	private boolean updatedContractCustomerInstallDate;
 	private java.sql.Date contractCustomerInstallDate;
+	private java.sql.Date previousContractCustomerInstallDate;
 	/**
-	 * Unlike the contract customer and first-service dates, the wearer number and wearer install
-	 * date have no matching updated flag, so a reader can tell whether they were filled only by
-	 * checking for zero or null.
+	 * The wearer number says whose install date is recorded. Setting the wearer install date alone
+	 * does not raise its updated flag, so a false flag beside a filled date means that the update
+	 * was not marked, not that the date stayed the same.
 	 */
 	private long wearerNumber;
+	private boolean updatedWearerInstallDate;
 	private java.sql.Date wearerInstallDate;
+	private java.sql.Date previousWearerInstallDate;
 	private boolean updatedFirstServiceDate;
 	private java.sql.Date firstServiceDate;
+	private java.sql.Date previousFirstServiceDate;
 	private String contractCode;
 	private long customerNumber;
 	private long invoiceNumber;
@@ -51,12 +57,26 @@
 		this.contractCustomerInstallDate = contractCustomerInstallDate;
 	}
 
+	public java.sql.Date getPreviousContractCustomerInstallDate() {
+		return previousContractCustomerInstallDate;
+	}
+
 	public boolean isUpdatedContractCustomerInstallDate() {
 		return updatedContractCustomerInstallDate;
 	}
 	
 	public void setUpdatedContractCustomerInstallDate(boolean updatedContractCustomerInstallDate) {
 		this.updatedContractCustomerInstallDate = updatedContractCustomerInstallDate;
+	}
+
+	/**
+	 * Records an update of the contract customer install date. Pass null as the previous date if
+	 * none was set before, and null as the new date if the update cleared it.
+	 */
+	public void recordContractCustomerInstallDateUpdate(java.sql.Date previousDate, java.sql.Date newDate) {
+		this.updatedContractCustomerInstallDate = true;
+		this.previousContractCustomerInstallDate = previousDate;
+		this.contractCustomerInstallDate = newDate;
 	}
 
 	public long getWearerNumber() {
@@ -67,12 +87,35 @@
 		this.wearerNumber = wearerNumber;
 	}
 
+	public boolean isUpdatedWearerInstallDate() {
+		return updatedWearerInstallDate;
+	}
+
+	public void setUpdatedWearerInstallDate(boolean updatedWearerInstallDate) {
+		this.updatedWearerInstallDate = updatedWearerInstallDate;
+	}
+
 	public java.sql.Date getWearerInstallDate() {
 		return wearerInstallDate;
 	}
 
 	public void setWearerInstallDate(java.sql.Date wearerInstallDate) {
 		this.wearerInstallDate = wearerInstallDate;
+	}
+
+	public java.sql.Date getPreviousWearerInstallDate() {
+		return previousWearerInstallDate;
+	}
+
+	/**
+	 * Records an update of the install date of the given wearer. Pass null as the previous date if
+	 * none was set before, and null as the new date if the update cleared it.
+	 */
+	public void recordWearerInstallDateUpdate(long wearerNumber, java.sql.Date previousDate, java.sql.Date newDate) {
+		this.wearerNumber = wearerNumber;
+		this.updatedWearerInstallDate = true;
+		this.previousWearerInstallDate = previousDate;
+		this.wearerInstallDate = newDate;
 	}
 
 	public boolean isUpdatedFirstServiceDate() {
@@ -89,6 +132,20 @@
 
 	public void setFirstServiceDate(java.sql.Date firstServiceDate) {
 		this.firstServiceDate = firstServiceDate;
+	}
+
+	public java.sql.Date getPreviousFirstServiceDate() {
+		return previousFirstServiceDate;
+	}
+
+	/**
+	 * Records an update of the first-service date. Pass null as the previous date if none was set
+	 * before, and null as the new date if the update cleared it.
+	 */
+	public void recordFirstServiceDateUpdate(java.sql.Date previousDate, java.sql.Date newDate) {
+		this.updatedFirstServiceDate = true;
+		this.previousFirstServiceDate = previousDate;
+		this.firstServiceDate = newDate;
 	}
 
 	public String getContractCode() {
